A page of goods knows how many pieces of each row are selected, but it uses that only to choose a check icon. A screen that wants a running total has to walk the rows and work with price text itself. Let a page report which rows have a quantity, how many pieces that is and what they cost, at either retail or member prices. Members pay retail where a row has no member price. Amounts must be exact, and a selected row whose price is unreadable must make the amount unknown, never silently too low. Existing icons and fields stay as they are.

Each row carries a `num`, and the only thing derived from it here is the icon in `checkLivingImg`: above zero gives the green check, anything else the default one. The same row also has `memberPrice` as text, and `showmemberPrice` says whether that text is non-empty. The quantity and the price are both here, but nothing combines them, and the page that owns `list` offers no summary of it.

That pushes the arithmetic out to whoever draws the screen. Of the callers, I know of a list adapter that handles one `Bean` at a time and a binding class that hands back a single `Bean`. Neither is a natural home for a sum across rows. If several screens need a total, each would probably repeat the same loop, the same fallback for rows with no member price and the same parsing of price text, and they could easily disagree.

The first thing to settle is what counts as selected. The icon already answers that for quantities with `num>0`, so I give the rule a name, `isPicked()`, and let `checkLivingImg` call it. The icon result is identical for every `num`, and the totals cannot drift from the check mark the user sees. A negative quantity is not selected under the icon rule, so it cannot reduce a total either.

There is a second kind of selection, the set of chosen codes behind `checkImg`. I leave it out of the totals on purpose. It is looked up through the current activity and says only whether a code is chosen, not how many pieces, so there is nothing to multiply. Depending on it would also tie a plain sum to whatever activity is in front. The comments say that the totals follow `num` alone.

For the price of one piece, the row already decides when a member price exists: `showmemberPrice` is true for any non-empty text. I reuse that decision. A member pays `memberPrice` where it is true and `retailPrice` otherwise. One consequence deserves to be spelled out: a member price of "0.00" counts as present, so it is charged as zero. Treating zero as missing might look kinder, but then the row would say it has a member price while the total used another one.

Prices are strings, so they need parsing, and I parse them to `BigDecimal` rather than `Double`. Binary fractions cannot hold most cent amounts exactly, and a sum over several rows can pick up stray digits. `toBigDecimalOrNull` from the standard library gives null for text that is not a number, which also covers the empty default. I do not round or format anything; how an amount is displayed is for the screen to decide.

Null needs a deliberate answer. Counting an unreadable price as zero would produce a believable total that is too low, which is the worst outcome for someone taking payment. Throwing would break a whole screen over one bad row. So a selected row with no readable price has an unknown amount, and the page amount is then unknown as well. A row that is not selected contributes zero whatever its price text holds, so a bad price on an untouched row does no harm.

Take a page with two rows. The first has retail "12.50", member "10.00" and `num` 2; the second has retail "3.20", an empty member price and `num` 3. Today both show the green check and the page can say nothing more. With the new functions, `pickedCount()` gives 5, `pickedAmount(false)` gives 25.00 plus 9.60, which is 34.60, and `pickedAmount(true)` gives 20.00 plus 9.60, which is 29.60, because the second row falls back to retail.

Now change the second row's retail price to an empty string. Both amounts become null while its `num` is 3, and the count stays 5. Set that `num` to 0 and the amounts become 25.00 and 20.00, with a count of 2. A page with nothing selected gives a count of 0 and an amount of zero rather than null, so "nothing chosen" and "cannot tell" remain distinct. `list` is nullable, and a null list behaves like an empty one.

I make these functions and not properties. The fields look like the target of a parsed server reply, so I want no new stored state and nothing that resembles another field of that reply. Computing on each call also means that a screen changing `num` gets a fresh answer without having to tell the page. The cost is one short pass over the rows of a page, which is small.

The scope is the rows held in `list`, not every result the server knows about. `total` sits right beside the new functions and could be mistaken for a related figure, so the comments say "this page" each time. A screen that appends further rows to the same `list` gets them included, while one that keeps separate page objects has to add the amounts up itself. Whether any screen does the latter still has to be checked when the totals are put to use.

Tests should pin the two-row example at both price levels, the fallback to retail, "0.00" as a real member price, and the null result when a selected row has an unreadable price. They should also cover an unselected row with bad text, a negative `num`, a null `list` and the zero amount for an empty selection. None of these read `checkImg`, so they can run without an activity. A small check that `checkLivingImg` still changes between `num` 0 and 1 guards the one existing expression that I touch.

@@ -3,6 +3,9 @@
  * own display state when read. checkImg looks up the view model of the activity that is current at
  * read time and tests whether the row's code is in its chosen set. checkLivingImg and
  * showmemberPrice depend only on the row's own num and memberPrice fields.
+ *
+ * The picked functions sum up the rows of this page that have a positive num. They ignore the
+ * chosen set behind checkImg, which carries no quantities.
  */
 package com.brimevia.chestnutdog.module.receptiontask.bean
 
@@ -12,6 +15,7 @@
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.module.receptiontask.model.AddGoodsToOftenModel
 import com.brimevia.chestnutdog.utils.AppManager
+import java.math.BigDecimal
 
 class OftenGoodsBean {
     var endRow = 0
@@ -23,6 +27,12 @@
      * Nullable, but starts as an empty list rather than null.
      */
     var list: ArrayList<Bean>? = ArrayList()
+    /**
+     * Rows of this page with a positive quantity, in list order. Empty when list is null.
+     */
+    fun pickedRows(): List<Bean> {
+        return list?.filter { it.isPicked() } ?: emptyList()
+    }
     var navigateFirstPage = 0
     var navigateLastPage = 0
     var navigatePages = 0
@@ -35,6 +45,27 @@
     var size = 0
     var startRow = 0
     var total = 0
+
+    /**
+     * Pieces picked on this page: the sum of num over the picked rows.
+     */
+    fun pickedCount(): Int {
+        return pickedRows().map { it.num }.sum()
+    }
+
+    /**
+     * What the picked rows of this page cost together, at member prices when forMember is true.
+     * Zero when nothing is picked, null when a picked row has no readable price.
+     */
+    fun pickedAmount(forMember: Boolean): BigDecimal? {
+        var amount = BigDecimal.ZERO
+        for (row in pickedRows()) {
+            // One unknown price makes the sum unknown; skipping the row would understate it.
+            val rowAmount = row.pickedAmount(forMember) ?: return null
+            amount = amount.add(rowAmount)
+        }
+        return amount
+    }
     
     class Bean {
         var cashierImg: String = ""
@@ -85,7 +116,7 @@
         var checkLivingImg: Int = 0
             get() {
                 // A num of 0 or below shows the default icon.
-                return if (num>0) {
+                return if (isPicked()) {
                     R.mipmap.icon_checked_green
                 } else {
                     R.mipmap.icon_checked_default
@@ -95,11 +126,39 @@
         var isChoose: Int = 0
         var num: Int = 0
 
+        /**
+         * True when a positive quantity is selected. The check icon and the totals share this rule.
+         */
+        fun isPicked(): Boolean {
+            return num > 0
+        }
+
         var showmemberPrice:Boolean=false
         get() {
             // True for any non-empty text, so "0.00" still counts as having a member price.
             return memberPrice.length > 0
         }
 
+        /**
+         * Price of one piece. A member pays memberPrice wherever showmemberPrice is true, so a
+         * member price of "0.00" is charged as zero; otherwise retailPrice applies. Null when
+         * the price text is not a number.
+         */
+        fun unitPrice(forMember: Boolean): BigDecimal? {
+            val price = if (forMember && showmemberPrice) memberPrice else retailPrice
+            return price.toBigDecimalOrNull()
+        }
+
+        /**
+         * Cost of the picked quantity of this row. Zero when nothing is picked, whatever the
+         * price text holds; null when a picked row has no readable price.
+         */
+        fun pickedAmount(forMember: Boolean): BigDecimal? {
+            if (!isPicked()) {
+                return BigDecimal.ZERO
+            }
+            return unitPrice(forMember)?.multiply(BigDecimal(num))
+        }
+
     }
 }
